On the colour picker, the grid of preset colours is wider than the left column it is meant to fill. The column count is worked out as if cells sat edge to edge, but each cell also carries a 2 px gap. At full width this gives 11 columns, so the last swatch runs past the centre of the screen into the space before the red/green/blue controls. On narrow screens the last swatch also runs past the column edge. The grid should always fit inside its column, and the preview below it should still start right under the last row.

The screen splits into two columns of width colW. The left one starts at leftX = width / 2 − colW − 10 and so ends 10 px before the centre. The right one starts at rightX = width / 2 + 10. The preset swatches go in the left column. presetX places cell i at leftX + (i % cols) * (CELL + 2), and presetY does the same vertically. So each cell takes CELL + 2 = 24 px of step, and the last cell in a row has no trailing gap. A row of n cells therefore spans n * 24 − 2 px. The column count, however, is cols = Math.max(4, colW / CELL), which divides by 22 and ignores the gap entirely. The comment above it even states the result: colW = 250 gives 11 preset columns.

Take a screen 560 px wide. colW = min(250, (560 − 50) / 2) = 250, leftX = 280 − 260 = 20, and the left column ends at 270. Eleven columns put the last cell at x = 20 + 10 * 24 = 260, ending at 282. That is past the column edge and past the centre line at 280, heading toward rightX = 290. On the smallest usual width of 320, colW = 135 and leftX = 15, so the column ends at 150. The old count is max(4, 135 / 22) = 6, and the last cell spans 135 to 157, again outside the column. The hover highlight and the click test in m_6375_ both use presetX and presetY, so they follow whatever the layout says. The bug is only in how many columns are chosen, not in how cells are hit.

The count must answer a different question: how many cells of 22 px, separated by 2 px gaps, fit in colW. From n * 24 − 2 ≤ colW, n is (colW + 2) / 24 in integer division. I want the 24 to be named rather than repeated as CELL + 2 in several places. I will add a STEP constant next to CELL and use it in presetX, presetY and the row-height sum in the preview placement. Then the spacing and the column count cannot drift apart again. The existing comment on CELL already describes the 24 px step, so it stays true.

I also reconsider the Math.max(4, …) floor. A forced minimum of four columns is exactly what could overflow a column narrower than four cells. With the 50 px margin, colW is never below 135 on realistic widths, which is 5 columns, so the floor rarely matters. Still, a floor of 4 guarantees nothing useful, while a floor of 1 only keeps the division from producing zero columns. Zero columns would break the modulo in presetX and the row count in the render. I will use Math.max(1, …).

With the new rule the examples become: colW = 250 gives (250 + 2) / 24 = 10 columns, and the last cell spans 236 to 258, well inside the column that ends at 270. colW = 135 gives 137 / 24 = 5 columns, and the last cell spans 111 to 133, inside the edge at 150. The comment above the colW line currently promises 11 columns. I will rewrite it to give the 10 and 5 cases with their widths, so it matches the code.

Fewer columns can mean more rows, and the preview is positioned from rows = (PRESETS.length + cols − 1) / cols. With 24 presets at full width, 11 columns and 10 columns both give 3 rows, so py stays at 44 + 72 + 6 = 122 and nothing moves. At width 320, 6 columns gave 4 rows and py = 146. Now 5 columns give 5 rows and py = 170, so the preview label and swatch sit one row lower. That is the honest cost of fitting the grid. Because the row sum uses the same STEP as presetY, the preview still starts 8 px below the last row. Vertical room near the bottom buttons on very short screens is probably worth a look, but it is a separate question.

Nothing callers pass or receive changes. The constructor, the string handed to onDone and the buttons stay as they are. A test should pin the column count for a few widths: 10 columns for colW 250 and 5 for colW 135. It should also check that presetX of the last column plus CELL never exceeds leftX + colW, and that a click on the first and on the last preset still selects that preset's colour.

@@ -35,6 +35,8 @@
      * Cells are drawn 22 px square on a 24 px step, leaving a 2 px gap.
      */
     private static final int CELL = 22;
+    /** Distance from one cell to the next: the cell plus its 2 px gap. */
+    private static final int STEP = CELL + 2;
 
     private final Screen parent;
     private final String heading;
@@ -80,12 +82,13 @@
         // Cleared first because this method may run again; otherwise old steppers would be drawn
         // twice.
         steppers.clear();
-        // Two columns of at most 250 px sit 10 px either side of the centre. For example, colW =
-        // 250 gives 11 preset columns.
+        // Two columns of at most 250 px sit 10 px either side of the centre. The last cell of a
+        // row needs no trailing gap, so n preset columns take n * STEP - 2 px. For example, colW =
+        // 250 gives 10 preset columns (238 px) and colW = 135 gives 5 (118 px).
         colW = Math.min(250, (f_96543_ - 50) / 2);
         leftX = f_96543_ / 2 - colW - 10;
         rightX = f_96543_ / 2 + 10;
-        cols = Math.max(4, colW / CELL);
+        cols = Math.max(1, (colW + STEP - CELL) / STEP);
 
         // Composición libre: tres filas − / + (columna derecha).
         Stepper r = Stepper.of(0, 255, 5, 25, () -> cr, v -> { cr = v; auto = false; });
@@ -113,8 +116,8 @@
                 .m_252987_(f_96543_ / 2 + 64, by, 100, 20).m_253136_());
     }
 
-    private int presetX(int i) { return leftX + (i % cols) * (CELL + 2); }
-    private int presetY(int i) { return GRID_Y + (i / cols) * (CELL + 2); }
+    private int presetX(int i) { return leftX + (i % cols) * STEP; }
+    private int presetY(int i) { return GRID_Y + (i / cols) * STEP; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -139,7 +142,7 @@
 
         // vista previa + valor
         int rows = (PRESETS.length + cols - 1) / cols;
-        int py = GRID_Y + rows * (CELL + 2) + 6;
+        int py = GRID_Y + rows * STEP + 6;
         g.m_280488_(f_96547_, L.t("Vista previa"), leftX, py, Ui.CREAM);
         int col = auto ? 0xFF888888 : 0xFF000000 | (cr << 16) | (cg << 8) | cb;
         // The ink shape is drawn 2 px larger first, so it shows as an outline around the color.
